The home screen contract lets a caller reload its parts only one at a time: home data, messages, trips, online status and the upgrade check each need their own call, in the right order. Every refresh path has to repeat that sequence and decide for itself whether to include the upgrade check, which may interrupt the driver with a prompt. The contract should offer one combined refresh where the caller picks which parts to reload. The parts should run in a fixed order, unknown choices should be rejected, and existing implementations should keep compiling unchanged.

The contract's Presenter has one loader per part of the home screen: loadHomeData, loadMessages, loadTrips, refreshStatus and checkUpgrade, plus the polling pair startOrderPolling and stopOrderPolling. Each is a void method with no arguments, and nothing in the contract says how they relate. As far as I know of the program, the presenter already strings several of them together itself, calling loadHomeData, then loadMessages, then checkUpgrade, and its polling tick calls refreshStatus on its own.

The gap is that "reload the screen" is not something the contract can say. Any caller that wants a full reload has to know the list of loaders and call them in a sensible order. It also has to decide for itself whether checkUpgrade belongs in that list. A pull-to-refresh that also runs the upgrade check would show an upgrade prompt on every pull. A refresh that forgets refreshStatus would leave the online state stale. Nothing in the contract guides either choice.

I want one entry point that takes a set of parts and runs the matching loaders. An int bit mask fits this well. Each part gets a flag constant, the caller combines them with a bitwise or, and one method checks each bit. The alternatives the file suggests are weaker. A separate no-argument "refresh everything" method would bake in one choice about the upgrade check. A boolean parameter for the upgrade check would cover only that one part and would need another overload for the next. Flags keep the choice with the caller and stay readable at the call site.

The flags are REFRESH_HOME_DATA = 1, REFRESH_MESSAGES = 2, REFRESH_TRIPS = 4, REFRESH_STATUS = 8 and REFRESH_UPGRADE = 16. I also add two combinations. REFRESH_SCREEN is the first four, value 15, and is the one meant for an ordinary reload. REFRESH_ALL adds the upgrade check, value 31. Keeping the upgrade check out of REFRESH_SCREEN is deliberate, and I note it on checkUpgrade itself so nobody adds it back by accident. Constants in a nested interface are implicitly public static final, so they sit beside the methods without extra modifiers.

The method is refreshHome(int parts). I avoid a bare refresh because IBasePresenter is defined elsewhere and may well already use that name. It has to be a default method. HomeFragment implements the View and HomePresenter implements the Presenter, and a new abstract method would stop HomePresenter compiling until someone writes it. A default body works here because everything it needs is already on the Presenter: it only calls the existing loaders. HomePresenter gets the behaviour for free and can still override it. The project already uses lambdas, so it builds with Java 8 language features. Default methods on Android probably go through the same desugaring, but that is worth checking against the build's minSdk.

The body runs the parts in a fixed order: home data, messages, trips, status, and the upgrade check last. That matches the order the presenter already seems to use, and putting the possibly interrupting upgrade check after the data loads means the screen is already filled in if a prompt appears. I state the order in the javadoc so overriding implementations keep it.

For bad input, parts equal to 0 simply does nothing. That is a legitimate empty selection, and the javadoc says so. Bits outside REFRESH_ALL are a caller bug, probably a typo or a constant from some other flag set. Ignoring them silently would hide that, so the method throws IllegalArgumentException with the offending value before calling any loader. The test is (parts & ~REFRESH_ALL) != 0, which also catches negative values, since their high bits lie outside 31.

Polling is not a refresh part. refreshHome reloads once, and starting or stopping the order poll is a lifecycle decision. I say this on startOrderPolling so nobody expects the combined refresh to touch the timer. refreshStatus gains a short note that it is the loader behind REFRESH_STATUS, which the polling tick also uses. The file header gains one sentence saying the Presenter names the reloadable parts as flags for a combined refresh. The comment on getUploadOrder stays true, since the new method is void and constants are not methods. The View side does not change.

Two examples. With the current lines, a caller that wants messages plus the upgrade check writes two calls, loadMessages() and checkUpgrade(), and must keep them in step with every other refresh path. With the new lines, refreshHome(REFRESH_MESSAGES | REFRESH_UPGRADE), which is 18, calls loadMessages and then checkUpgrade, and nothing else. refreshHome(REFRESH_SCREEN), which is 15, calls loadHomeData, loadMessages, loadTrips and refreshStatus, and skips checkUpgrade. refreshHome(32) throws IllegalArgumentException with "Unknown refresh parts: 32" and calls no loader.

No existing caller changes behaviour. Every current method keeps its signature, HomeFragment and HomePresenter compile as they are, and nothing calls refreshHome until someone chooses to. The flags are in-process values only. They are not stored or sent anywhere, so their numbering can be settled here without touching any saved data or server protocol.

A test can use a stub Presenter that records each loader call in order. It should check four things. REFRESH_SCREEN records exactly home data, messages, trips, status, and no upgrade. REFRESH_ALL adds the upgrade check last. 0 records nothing. 32 and -1 both throw before anything is recorded. A further case, REFRESH_STATUS alone, should record only refreshStatus, which shows the bits are independent.

@@ -1,8 +1,9 @@
 /*
  * Declares the two halves of the home screen's presenter-view pair. View lists what the screen can
  * display, such as online state, trips, messages, address and upgrade prompts, and Presenter lists
- * what it can load, poll, upload and handle. The nested View is typed to this contract's Presenter
- * through IBaseView, which ties the two to each other.
+ * what it can load, poll, upload and handle. Presenter also names the parts of the screen that can
+ * be reloaded, as flags for one combined refresh. The nested View is typed to this contract's
+ * Presenter through IBaseView, which ties the two to each other.
  */
 package anda.travel.driver.module.main.home;
 
@@ -63,6 +64,41 @@
 
     interface Presenter extends IBasePresenter {
 
+        /**
+         * Refresh part: home page data, as loaded by loadHomeData.
+         */
+        int REFRESH_HOME_DATA = 1;
+
+        /**
+         * Refresh part: messages, as loaded by loadMessages.
+         */
+        int REFRESH_MESSAGES = 1 << 1;
+
+        /**
+         * Refresh part: trips, as loaded by loadTrips.
+         */
+        int REFRESH_TRIPS = 1 << 2;
+
+        /**
+         * Refresh part: online and order status, as reloaded by refreshStatus.
+         */
+        int REFRESH_STATUS = 1 << 3;
+
+        /**
+         * Refresh part: the new version check, as run by checkUpgrade.
+         */
+        int REFRESH_UPGRADE = 1 << 4;
+
+        /**
+         * Everything shown on the screen, without the upgrade check, which may prompt the driver.
+         */
+        int REFRESH_SCREEN = REFRESH_HOME_DATA | REFRESH_MESSAGES | REFRESH_TRIPS | REFRESH_STATUS;
+
+        /**
+         * Every refresh part, the upgrade check included.
+         */
+        int REFRESH_ALL = REFRESH_SCREEN | REFRESH_UPGRADE;
+
         void loadOrder(String orderId);
 
         /**
@@ -83,11 +119,16 @@
 
         /**
          * 检查新版本
+         * <p>
+         * Left out of REFRESH_SCREEN, since it may prompt the driver; ask for REFRESH_UPGRADE to run it.
          */
         void checkUpgrade();
 
         void loadMessages();
 
+        /**
+         * Not a refresh part: refreshHome reloads once and leaves polling as it is.
+         */
         void startOrderPolling();
 
         void stopOrderPolling();
@@ -103,6 +144,37 @@
          */
         void handleMessage(AndaMessageEntity entity);
 
+        /**
+         * Reloads online and order status; the loader behind REFRESH_STATUS.
+         */
         void refreshStatus();
+
+        /**
+         * Reloads the chosen parts of the home screen in one call. {@code parts} is any mix of the
+         * REFRESH_ flags; 0 does nothing. Parts run in the order home data, messages, trips,
+         * status and, last, the upgrade check.
+         *
+         * @throws IllegalArgumentException if {@code parts} holds a bit outside REFRESH_ALL
+         */
+        default void refreshHome(int parts) {
+            if ((parts & ~REFRESH_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown refresh parts: " + parts);
+            }
+            if ((parts & REFRESH_HOME_DATA) != 0) {
+                loadHomeData();
+            }
+            if ((parts & REFRESH_MESSAGES) != 0) {
+                loadMessages();
+            }
+            if ((parts & REFRESH_TRIPS) != 0) {
+                loadTrips();
+            }
+            if ((parts & REFRESH_STATUS) != 0) {
+                refreshStatus();
+            }
+            if ((parts & REFRESH_UPGRADE) != 0) {
+                checkUpgrade();
+            }
+        }
     }
 }
